A thumbnail update run should work from a single seek from start to finish. Today it reads the handler's seek again at several points, so if the seek is replaced while a run is in progress, the position can come from one seek and the thinning of the span from another. Every run also looks up an index in the seek's position list and collects values about it, though only vod uses that index. Other classes should not do that lookup or depend on that list. Apart from that, the requested thumbnails should stay as they are.

The run method does three jobs in one body: it turns the seek time into a position, it finds an index for that position in the seek, and it asks the handler for the thumbnails around it. The middle job is done for every class, yet the comment beside it already admits that only Index is read afterwards, and only for vod. Time and Thumbnail go into a map from which nobody reads them, and for any other class the whole map is wasted.

The second weakness is how often the seek is fetched. The position and the index come from the local seek, but the vod test goes back to handler.seek, and the range calculation fetches it once more into handlerSeek. Nothing in these lines stops another thread from assigning a new seek between those reads. Whether that happens in practice depends on the handler, but a task that computes a span in several steps should not rely on it never happening. The null test on handlerSeek shows the same confusion: the first use of seek.mediaClass would already have failed on a null seek, so the test can only matter if the field changes during the run.

A concrete case shows the effect. Take a vod seek, a first value of 0, a next value of 400 and an interval of 10. Normally the range is 40, steps is 4 and the step handed to submitRequests is 40. If the seek is swapped for a non-vod one, or set to null, just before handlerSeek is read, the range becomes the full 400, steps becomes 40 and the step becomes 400. The span is then covered far too coarsely, although the run is already inside the vod branch. With one local seek deciding the class, the range is always a tenth inside that branch, so the same values give 40 whatever happens to the field meanwhile.

I therefore want run to fetch the seek once and pass it to two small private helpers, one for the position and one for the vod index. The position helper keeps the existing class branches as they are and simply returns the result. The index helper calls findPosition, applies the same two conditions as today and yields either that index or 0. Once the index is a plain int, the map has no purpose, and its import goes too.

A smaller alternative would be to keep the map and only replace the later handler.seek reads with the local variable. That would fix the consistency problem but leave the useless lookup for other classes and the boxing of an int through a hash map. Taking a lock around the whole run would be heavier, and it would only help if whoever assigns the seek took the same lock, which I would have to establish first. A single read into a local needs no such agreement.

The fallback has to survive exactly. If invalidValue is -1 and findPosition returns 3 on a non-empty list, the present code stores 3 under Index and reads it back; the helper returns 3. If findPosition returns -1, or the list is empty, the present code stores 0 and the helper returns 0. The comparison stays strict, so an index equal to invalidValue still counts as not found.

Dropping the unread Time value has one side effect. Today positions.get(index).intValue() runs whenever the index is accepted, so a null entry, or an index past the end of the list, ends the run with an exception. Afterwards the index goes straight to firstIndex and nextIndex. findPosition probably only returns indexes that exist in the list, so I do not expect this to show, and I see no value in failing over a time that nothing uses. For the other classes, findPosition is no longer called at all; its name suggests a pure search, but it still has to be checked that it leaves no state behind that they need.

I leave one oddity alone: the position is snapped only when the class equals "vod" exactly, while the span branch ignores case. Making them agree would change the position for a differently cased class, which is a separate decision. It also remains to be checked whether firstIndex and nextIndex read the handler's seek themselves, since they receive the handler; the guarantee here covers what this task reads. The header comment needs rewording too, because it says the index is found for every seek.

Tests should pin the vod step of 40 for the span from 0 to 400 with interval 10, including when the handler's seek is replaced after the run has picked it up. They should also cover the index fallback for an empty list and for an index equal to invalidValue, and check that a live seek completes without findPosition being called.

@@ -1,14 +1,12 @@
 /*
- * Turns a seek time into a thumbnail position, finds its index in the seek and asks the task's
- * handler to prefetch the thumbnails around it. For vod, the requested span is thinned to about
- * ten requests. For other classes, the span is walked one index at a time while holding
- * TimedThumbnailHandler.LOCK.
+ * Turns a seek time into a thumbnail position and asks the task's handler to prefetch the
+ * thumbnails around it. For vod, the position's index in the seek is looked up and the requested
+ * span is thinned to about ten requests. For other classes, the span is walked one index at a
+ * time while holding TimedThumbnailHandler.LOCK.
  */
 package app.talsara;
 
 import com.symerex.talsara.MobiTalsaRa;
-
-import java.util.HashMap;
 
 public final class ThumbnailUpdateTask implements Runnable {
     public final TimedThumbnailHandler.SeekTask seekTask;
@@ -19,12 +17,8 @@
         this.seekTime = seekTime;
     }
 
-    @Override
-    public final void run() {
-        TimedThumbnailHandler handler = this.seekTask.handler;
-        int time = this.seekTime;
-        MobiTalsaRa seek = handler.seek;
-        HashMap<MobiTalsaRa.ITEM, Integer> result = new HashMap<>();
+    // Maps a seek time to the thumbnail position, depending on the class of the seek.
+    private static int toPosition(MobiTalsaRa seek, int time) {
         int position;
         if (seek.mediaClass.equals("vod")) {
             // snap to the start of the page
@@ -38,31 +32,32 @@
         } else {
             position = time;
         }
+        return position;
+    }
+
+    // An index not above invalidValue, or an empty list, falls back to index 0.
+    private static int findVodIndex(MobiTalsaRa seek, int position) {
         int index = seek.findPosition(position);
-        // An index not above invalidValue, or an empty list, falls back to index 0 and time 0.
-        // Only Index is read below, and only for vod.
-        if (!seek.positions.isEmpty() && index > seek.invalidValue) {
-            int positionTime = seek.positions.get(index).intValue();
-            result.put(MobiTalsaRa.ITEM.Index, index);
-            result.put(MobiTalsaRa.ITEM.Time, positionTime);
-            result.put(MobiTalsaRa.ITEM.Thumbnail, null);
-        } else {
-            result.put(MobiTalsaRa.ITEM.Index, 0);
-            result.put(MobiTalsaRa.ITEM.Time, 0);
-        }
-        if (handler.seek.mediaClass.equalsIgnoreCase("vod")) {
-            int resultIndex = result.get(MobiTalsaRa.ITEM.Index);
+        return !seek.positions.isEmpty() && index > seek.invalidValue ? index : 0;
+    }
+
+    @Override
+    public final void run() {
+        TimedThumbnailHandler handler = this.seekTask.handler;
+        // Read the seek only once: the handler may get another one while this task runs, and
+        // position, index and range have to belong to the same seek.
+        MobiTalsaRa seek = handler.seek;
+        int position = toPosition(seek, this.seekTime);
+        if (seek.mediaClass.equalsIgnoreCase("vod")) {
+            int resultIndex = findVodIndex(seek, position);
             Integer start = TimedThumbnailHandler.firstIndex(handler, resultIndex);
             Integer end = TimedThumbnailHandler.nextIndex(handler, resultIndex);
             int startValue = start;
             int endValue = end;
-            MobiTalsaRa handlerSeek = handler.seek;
             // For vod the span is cut to a tenth so the step grows: first 0, next 400 and interval
             // 10 give range 40, steps 4 and step 40, so requests go to 0, 40 and so on up to 400.
             // A span shorter than ten intervals falls back to a step of one interval.
-            int range = handlerSeek != null && handlerSeek.mediaClass.equalsIgnoreCase("vod")
-                    ? (endValue - startValue) / 10
-                    : endValue - startValue;
+            int range = (endValue - startValue) / 10;
             int interval = handler.interval;
             int steps = range / interval;
             handler.submitRequests(startValue, endValue, steps != 0 ? interval * steps : interval);
